The pull distance that starts a refresh can only be expressed as a multiple of the header's height. Someone who wants a release to refresh after a set number of pixels has to work out a ratio from the current height, and that ratio gives a different distance as soon as the header is measured at another size. Let callers fix the distance in pixels, have it hold whatever the header measures, and let them return to the ratio-based distance later. Anyone who does not use this must see the same threshold as today.

The threshold lives in mOffsetToRefresh, and at present only two setters write to it apart from its initial 0. setRatioOfHeaderHeightToRefresh stores the ratio and multiplies it by mHeaderHeight, while setHeaderHeight stores the height and does the same multiplication the other way round. Both truncate the product to an int. There is no way to state a distance directly, so every threshold depends on the header's size.

That matters because the height is not something the user of the widget controls for good. PtrFrameLayout passes in the measured header height plus its margins, so it probably arrives again on every layout pass. Suppose I want 160 pixels and the header is 100 high. Today I can set the ratio to 1.6 and get 160, but if the header is later measured at 150, setHeaderHeight recomputes and the threshold becomes 240. My 160 is lost without any call of mine.

The obvious small step is a setter that writes mOffsetToRefresh directly, but it fails for the same reason: the next setHeaderHeight overwrites it. Converting the pixels into a ratio on the way in is no better, since it divides by a height that may still be 0 and then scales with the header anyway. The pixel value has to be remembered separately and consulted whenever the threshold is worked out. So I add mFixedOffsetToRefresh, set through setFixedOffsetToRefresh, and move the decision into one private method, updateOffsetToRefresh, which all three setters call.

I then have to decide what happens when both a ratio and a fixed distance are given. One choice is that the last call wins, so that setting a ratio cancels the fixed value. I prefer precedence instead: the fixed distance applies as long as it is set, and the ratio and height are still stored underneath. The existing comment promises that the two setters may be called in either order, and precedence extends that promise to all three. The cost is that a ratio set while a fixed distance is active has no immediate effect, so the comments have to say so.

Going back needs a value that means "none". Zero suits that, because a fixed threshold of 0 would make every position count as over it, which nobody would ask for on purpose. Negative values are treated the same way, since the check is simply whether the stored value is above 0. With height 150, ratio 1.2 and a fixed 160, the threshold is 160; passing 0 afterwards gives 180, because the height and ratio were kept up to date all along.

There is a gain before the first measurement too. Today the threshold is 0 until a height is set, so any position counts as over it. With a fixed 160 the threshold is 160 from the moment of the call, even while the height is still 0. Without a fixed distance that early state stays as it is, and the comment about it needs to be limited to that case. The opening comment, which says the threshold follows height and ratio, also needs its exception.

The new value takes effect at once, even in the middle of a pull. The default header reads both the threshold and the last position, probably to spot the moment of crossing, so a change made during a pull could move the threshold past the current position without a crossing being noticed. A ratio change can already do that today, so I leave it alone and advise nothing beyond setting it up front.

Tests should pin down that height 100 with the default ratio still gives 120, and that a fixed 160 survives a height change from 100 to 150. They should also set the fixed value before any height, change the ratio while the fixed value is active, and check that passing 0 or a negative number brings back the product of the latest height and ratio.

@@ -2,7 +2,7 @@
  * Holds the pull state that a PtrFrameLayout updates on each touch and scroll and that its header
  * reads. Touch calls record damped per-move offsets. setCurrentPos keeps both the new and the
  * previous position so callers can detect threshold crossings. The refresh threshold is kept in
- * step with the header height and ratio.
+ * step with the header height and ratio, unless a fixed distance in pixels has been set for it.
  */
 package com.velrara.sdk.uilib.widget.recyclerview.ptr.indicator;
 
@@ -16,6 +16,8 @@
     private int mLastPos = 0;
     private int mHeaderHeight;
     private int mOffsetToRefresh = 0;
+    // Pull distance in pixels that takes the place of height times ratio. 0 or less means none.
+    private int mFixedOffsetToRefresh = 0;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     private float mResistance = 1.7f;
     private boolean mIsUnderTouch = false;
@@ -60,18 +62,29 @@
     }
 
     /**
-     * Both setters recompute the threshold, so they may be called in either order; with height 100
-     * and ratio 1.2 it is 120. Until a height is set the threshold is 0, so any position counts as
-     * over it.
+     * The ratio and height setters both recompute the threshold, so they may be called in either
+     * order; with height 100 and ratio 1.2 it is 120. Until a height is set the threshold is 0, so
+     * any position counts as over it. While a fixed offset is set, the ratio and height are only
+     * remembered and the threshold stays at the fixed offset.
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
-        mOffsetToRefresh = (int) (mHeaderHeight * ratio);
+        updateOffsetToRefresh();
     }
 
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
-        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+        updateOffsetToRefresh();
+    }
+
+    /**
+     * Sets the threshold to a distance in pixels that does not depend on the header height. It
+     * takes precedence over the ratio, whichever is set first, and holds when the header is
+     * measured again. Pass 0 or less to go back to the header height times the ratio.
+     */
+    public void setFixedOffsetToRefresh(int offset) {
+        mFixedOffsetToRefresh = offset;
+        updateOffsetToRefresh();
     }
 
     public int getHeaderHeight() {
@@ -113,4 +126,15 @@
     public boolean willOverTop(int to) {
         return to < 0;
     }
+
+    /**
+     * Works out the threshold again. Every setter that it depends on has to call this.
+     */
+    private void updateOffsetToRefresh() {
+        if (mFixedOffsetToRefresh > 0) {
+            mOffsetToRefresh = mFixedOffsetToRefresh;
+        } else {
+            mOffsetToRefresh = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
+        }
+    }
 }
